When the requests screen opens, there can be a moment when the initial load is still running, no refresh is in progress and no requests have arrived. The area under the date header is then completely blank, so a slow first load looks like a broken screen. Please show the same loading placeholders there that a refresh already shows. The empty message must still wait until the initial load is over, requests that have already arrived must still be displayed at once, and a running refresh must look as it does today.

The area under the date header is governed by three independent if statements. The first draws requestPlaceholders() when isRefreshing is true. The second draws EmptyStateMessage when isRefreshing is false, viewModel.listUiState.isInitialLoad is false and requests is empty. The third draws the real list when requests is not empty and isRefreshing is false. Nothing makes these conditions cover every combination, and one combination matches none of them: no refresh, the initial load still pending, and an empty requests list.

The comment above the empty message admits this and describes the blank area as the price of not reporting an empty list too early. Holding the message back is right, because claiming that there are no requests before the first result arrives would be wrong. However, a blank area tells the user nothing either. The file already has a way to say that data is on its way, namely the placeholder list, so I want to use it for this case too.

The smallest fix would be to widen the first condition to isRefreshing || (isInitialLoad && requests.isEmpty()). That works, but it leaves three conditions that have to be kept complementary by hand, which is how the gap stays open now. I prefer to make the choice once, in a small function called requestsListBody that returns a RequestsListBody value, and let each if compare against that value. Its when expression ends in an else branch, so every combination of the three inputs gets exactly one body. I keep the three if blocks instead of nesting them in a when, because their contents do not need to change.

The order of the branches matters. isRefreshing comes first, because today a refresh shows placeholders even if requests already holds items, and that must stay. hasRequests comes second, ahead of isInitialLoad, because the present list condition does not look at the initial-load flag at all: items that arrive while the flag is still set are shown immediately. If isInitialLoad were tested before hasRequests, those items would be hidden behind placeholders, which would be a regression. Only then does isInitialLoad select the placeholders, and what remains is a finished load without requests.

Take isRefreshing = false, isInitialLoad = true and an empty requests list. Under the present lines the first condition is false, the second fails on !isInitialLoad and the third fails on isNotEmpty(), so only the date header is drawn. With the new function the first two branches do not match, the third returns LOADING, and the placeholder list appears under the header. Now take isRefreshing = false, isInitialLoad = true and two requests. The present lines draw the real list, and the new function returns ITEMS at its second branch, so the result is the same.

When the initial load ends with nothing, isInitialLoad becomes false while requests stays empty, and the body moves from LOADING to EMPTY, so the message appears at the same point as it does now. One thing still has to be checked outside this code: whether the flag is also cleared when the first load fails. If it is not, the placeholders would remain where the area is blank today. That would be a fault in how the flag is maintained, and I would not work around it here.

The parameters of RequestsListContent stay as they are, so callers need no change. The flag is now read on every composition instead of only when isRefreshing is false, which costs practically nothing. Two comments become inaccurate and need new wording: the description at the top, which ties the placeholder list to refreshing only, and the remark about the blank area. No new import is needed, since the function uses plain Kotlin only.

I make the function and its enum internal so that a unit test can reach them without a Compose rule. The test should go through all eight combinations of the three Booleans. The important ones are the initial load without requests giving LOADING, the initial load with requests giving ITEMS, a finished load without requests giving EMPTY, and a refresh giving LOADING whatever the other two inputs are. A UI test could additionally confirm that the empty message is absent while the initial load is pending.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dated list area: a date header, then one of three bodies chosen from isRefreshing,
- * the initial-load flag and whether requests is empty. While refreshing, a placeholder list is
- * shown. After a finished load that returned no requests, the empty-state message appears.
+ * the initial-load flag and whether requests is empty. A placeholder list is shown while
+ * refreshing, and also during the initial load as long as requests is empty. After a finished
+ * load that returned no requests, the empty-state message appears.
  * Otherwise the real items are built by RequestItems, with the selection state, sheet and paging
  * inputs passed straight through.
  */
@@ -28,6 +29,25 @@
 import requestlist.RequestItems
 import app.ui.theme.Typography
 
+/** The body shown under the date header. */
+internal enum class RequestsListBody { LOADING, EMPTY, ITEMS }
+
+/**
+ * Picks the body for every combination of inputs, so the area under the header is never blank.
+ * A refresh always shows the placeholders. Requests that have already arrived are shown even if
+ * the initial load is still marked as running.
+ */
+internal fun requestsListBody(
+    isRefreshing: Boolean,
+    isInitialLoad: Boolean,
+    hasRequests: Boolean,
+): RequestsListBody = when {
+    isRefreshing -> RequestsListBody.LOADING
+    hasRequests -> RequestsListBody.ITEMS
+    isInitialLoad -> RequestsListBody.LOADING
+    else -> RequestsListBody.EMPTY
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RequestsListContent(
@@ -42,6 +62,12 @@
     sink: SheetState,
     isEnabled: Boolean,
 ) {
+    val body = requestsListBody(
+        isRefreshing = isRefreshing,
+        isInitialLoad = viewModel.listUiState.isInitialLoad,
+        hasRequests = requests.isNotEmpty()
+    )
+
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
             text = "${stringResource(R.string.date)}: $date",
@@ -49,23 +75,19 @@
             style = Typography.textStyle14PrimaryAltBase(currentComposer)
         )
 
-        // Show loading placeholders while loading
-        if (isRefreshing) {
+        // Show loading placeholders during a refresh and while the first result is pending
+        if (body == RequestsListBody.LOADING) {
             LazyColumn {
                 requestPlaceholders()
             }
         }
 
-        // The empty message is held back during the initial load. So if no refresh is running and
-        // requests is still empty before the first result arrives, the area under the header stays
-        // blank instead of reporting an empty list.
-        if (!isRefreshing &&
-            !viewModel.listUiState.isInitialLoad &&
-            requests.isEmpty()
-        ) EmptyStateMessage(modifier = Modifier.fillMaxSize())
+        // The empty message is held back during the initial load, because an empty requests list
+        // only means "no requests" once the first result has arrived.
+        if (body == RequestsListBody.EMPTY) EmptyStateMessage(modifier = Modifier.fillMaxSize())
 
         // Show list of requests
-        if (requests.isNotEmpty() && !isRefreshing) {
+        if (body == RequestsListBody.ITEMS) {
             // weight(1f) gives the list the column height left under the header, so it scrolls
             // inside that space.
             LazyColumn(
